The in-read container can lose track of its layout listener. Once the ad view has left its window, stopping may leave the listener on the old view tree, so layout passes keep reaching a stopped container and each later start adds another registration. If the tree is dead at start, the container counts as listening but never hears a layout pass. Stopping must always free the tree that was really used. Starting again while already listening must pick up the view's present tree and, when the ad is ready, lay it out at once. The application visibility observer should be unregistered once per stop, not repeatedly.

The container keeps one layoutListener and a single boolean, listening, to decide whether that listener is registered. The boolean answers whether a start has happened. It does not say which ViewTreeObserver received the listener, and the present code quietly assumes that this is always the one the view hands back at the moment of stopping.

That assumption does not hold on Android. While a view sits in a window, getViewTreeObserver returns the observer shared by the whole window. Once the view is detached, the same call returns a private observer belonging to the view alone. So a stop that runs after the detachment asks the wrong object to forget the listener. Removing an absent listener is silent, and listening becomes false as if all had gone well.

Take a window tree A. The first start adds layoutListener to A, which then holds one entry. The view leaves the window, a stop runs, and the view now answers with a fresh observer B. Today the removal goes to B and A still holds its entry. When the view returns to the same window, listening is false, so the start adds the listener to A again, and A holds two entries. Another round makes three.

Each entry costs something, because LayoutChangeListener calls onLayoutChanged on the container at every layout pass. With two entries a pass does that work twice, and between stop and restart a container that believes it is silent is still driven by the window. The window's observer also keeps the listener, and through it the container, reachable. Whether the detach notification arrives before or after the view lets go of its window depends on the view class and still has to be checked, but the container should be correct under either order.

The second gap is in onAdStarted. It rightly skips a dead observer, because adding to one throws IllegalStateException. But it then sets listening to true regardless. For a view whose observer reports isAlive false, nothing is registered, yet every later onAdStarted returns at the first check. The container hears no layout pass until something stops it and starts it afresh.

The cure for the first gap is to remember the observer that was really used. I want a field, observedTree, set only when the listener has been added and cleared when it is taken off. In the example, the stop then removes the listener from A, since A is what observedTree holds, and A goes back to zero entries. The next start brings it to exactly one. The single listener instance stays as it is, because removal relies on identity.

Remembering alone is not enough, because an observer can die while its listeners live on. If a start happens before the view is in a window, the listener goes to the view's private observer. On attachment the platform merges that observer into the window's and kills it. observedTree would then point at a dead object while the entry sits in the window's tree. So leaving has to try both the remembered observer and the view's current one, skipping whichever is dead. Asking an observer to remove a listener it does not hold is harmless.

The same merge shows why a repeated start should do more than return. If the view is attached while the container is already listening, that call is the chance to learn the window's real observer. I therefore let onAdStarted, when listening is true, compare the current tree with the remembered one and move the listener if they differ. Moving means leaving first and adding second, so a merged entry does not become two. If the tree is the same and alive, nothing happens, as today.

This also settles the dead tree. A start that meets one leaves observedTree null, and the next start finds a live observer, adds the listener and reports that it did. When that happens and adReady is set, I call onLayoutChanged once, for the same reason the first start does: there may be no layout pass on its way. I leave events untouched on this path, because resetting it to state 0 belongs to a real start and would disturb a container that is already running.

An alternative is to set listening only when the tree was alive. I reject it because listening also covers the visibility observer. A start that left it false after creating an ApplicationVisibility would create a second one on the next attempt and lose the handle to the first. Another is to move the removal earlier in the lifecycle, but that makes correctness depend on the order of callbacks from the view, which is exactly the weakness here.

The visibility observer deserves the same discipline. It is created only in onAdStarted, just before listening becomes true, and unregisterListeners unregisters it. Yet resetAdContainer does so again at its end, and onRestoreState does so in both its early return and its persistent branch, after it has already stopped listening. A non-persistent detach of an observed container thus calls unregister twice on one object. Whether ApplicationVisibility tolerates that is its own affair; the container has no reason to ask for it.

I drop those extra calls and leave unregisterListeners as the only place that ends the observation. Nothing is left running, since an observer is live only while listening is true. I considered setting visibilityObserver to null after stopping, but the field is package-private and the listener classes probably read it, so a late callback could meet a null it does not expect. Keeping the stale reference is the compatible choice. The comments that explain the second unregister, and the one on the listening flag, would become false and need to say what now holds.

The API level split for removal stays, moved to a small helper that also checks for null and for a dead observer. That check matters by itself: today the removal has none, and a dead observer would throw there just as it does on adding. The signatures of onAdStarted and unregisterListeners do not change.

Tests should pin the count of registrations rather than the flag. With a view whose observer switches from A to B before the stop, A must end with no listener, and after a restart on A with exactly one. With a dead observer at the first start and a live one at the second, the listener must be on the live one and a ready container must apply its layout once. A repeated start on an unchanged tree must add nothing. Finally, a non-persistent detach with visibility observation on should see exactly one unregister call.

@@ -43,10 +43,17 @@
     boolean expanded; // View is currently expanded
 
     /**
-     * Guards registration: onAdStarted returns when this is true and unregisterListeners returns
-     * when it is false, so repeated calls never add or remove listeners twice.
+     * Guards registration: while this is true onAdStarted only follows the view to its current
+     * tree, and unregisterListeners returns when it is false, so repeated calls never add or
+     * remove listeners twice. The visibility observer is registered only while this is true.
      */
     private boolean listening;
+
+    /**
+     * The view tree layoutListener was added to, or null while it is on none. A detached view
+     * hands out a different observer than the window it came from, so the one used is kept here.
+     */
+    private ViewTreeObserver observedTree;
 
     /**
      * Set by onViewAttached and cleared by onRestoreState; setAdContent reads it to start
@@ -115,11 +122,17 @@
     /**
      * Starts listening. It resets events to state 0, optionally creates the application visibility
      * observer and adds the layout listener. When adReady is set, it moves to state 1 and applies
-     * layout at once instead of waiting for the next layout pass.
+     * layout at once instead of waiting for the next layout pass. A call that finds the container
+     * already listening leaves events alone and only makes sure that the layout listener is on the
+     * tree the view belongs to now.
      */
     @Override
     public void onAdStarted() {
         if (listening) {
+            // The tree just joined may have no layout pass coming, so layout is applied here once.
+            if (followViewTree() && adReady) {
+                onLayoutChanged();
+            }
             return;
         }
         events.setState(0);
@@ -129,12 +142,8 @@
             visibilityObserver = new ApplicationVisibility(context, new VisibilityListener(this));
         }
 
-        ViewTreeObserver treeObserver = adContentView.getViewTreeObserver();
-        // Adding a listener to a ViewTreeObserver that is no longer alive throws
-        // IllegalStateException, so a dead observer is skipped.
-        if (treeObserver.isAlive()) {
-            treeObserver.addOnGlobalLayoutListener(layoutListener);
-        }
+        // A dead tree leaves the layout listener unregistered; the next onAdStarted tries again.
+        followViewTree();
         listening = true;
         if (adReady) {
             events.setState(1);
@@ -156,15 +165,60 @@
         if (visibilityObserver != null) {
             visibilityObserver.unregister();
         }
-        ViewTreeObserver treeObserver = adContentView.getViewTreeObserver();
+        leaveViewTree();
+        listening = false;
+    }
+
+    /**
+     * Puts the layout listener on the tree the view belongs to now, taking it off any earlier one.
+     *
+     * @return true if the listener was added to a tree, false if it was already on the current
+     * tree or that tree is no longer alive
+     */
+    private boolean followViewTree() {
+        ViewTreeObserver currentTree = adContentView.getViewTreeObserver();
+        if (currentTree == observedTree && currentTree.isAlive()) {
+            return false;
+        }
+        leaveViewTree();
+        // Adding a listener to a ViewTreeObserver that is no longer alive throws
+        // IllegalStateException, so a dead observer is skipped.
+        if (!currentTree.isAlive()) {
+            return false;
+        }
+        currentTree.addOnGlobalLayoutListener(layoutListener);
+        observedTree = currentTree;
+        return true;
+    }
+
+    /**
+     * Takes the layout listener off the tree it was added to. When a view is attached, the
+     * observer it had before is merged into the one of the window and dies, which carries the
+     * listener over, so the current tree of the view is cleared as well.
+     */
+    private void leaveViewTree() {
+        removeLayoutListener(observedTree);
+        ViewTreeObserver currentTree = adContentView.getViewTreeObserver();
+        if (currentTree != observedTree) {
+            removeLayoutListener(currentTree);
+        }
+        observedTree = null;
+    }
+
+    /**
+     * Does nothing for a missing or dead tree, or for one that does not hold the listener.
+     */
+    private void removeLayoutListener(ViewTreeObserver tree) {
+        if (tree == null || !tree.isAlive()) {
+            return;
+        }
         // removeOnGlobalLayoutListener exists from API 16; older releases only offer the
         // deprecated removeGlobalOnLayoutListener.
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-            treeObserver.removeOnGlobalLayoutListener(layoutListener);
+            tree.removeOnGlobalLayoutListener(layoutListener);
         } else {
-            treeObserver.removeGlobalOnLayoutListener(layoutListener);
-        }
-        listening = false;
+            tree.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     @Override
@@ -224,8 +278,8 @@
     @Override
     public void resetAdContainer() {
         // Listeners are removed first so layout callbacks cannot reapply state mid-reset. The
-        // observer is unregistered again at the end because unregisterListeners skips it when
-        // listening was already false.
+        // visibility observer goes with them; when listening was already false, an earlier
+        // unregisterListeners has dropped it or none was created.
         unregisterListeners();
         adContentView.setDisplayImageVisible(false);
         adContentView.setCollapsed();
@@ -235,9 +289,6 @@
         }
         expanded = false;
         isAnimating = false;
-        if (visibilityObserver != null) {
-            visibilityObserver.unregister();
-        }
     }
 
     public void onLayoutChanged() {
@@ -393,7 +444,8 @@
     @Override
     public void onRestoreState(Bundle savedState) {
         // Stops listening and hides content. With no content, ˊˊ() true or an animation running,
-        // only the visibility observer is dropped. Persistent settings keep the current state;
+        // nothing more happens, since unregisterListeners has already dropped the visibility
+        // observer along with the layout listener. Persistent settings keep the current state;
         // otherwise content gets onCollapseEnd and the container resets to collapsed.
         viewAttached = false;
         this.savedState = savedState;
@@ -402,17 +454,11 @@
             getAdContent().onHidden();
         }
         if (getAdContent() == null || getAdContent().ˊˊ() || isAnimating) {
-            if (visibilityObserver != null) {
-                visibilityObserver.unregister();
-            }
             return;
         } else {
             if (settings.persistent) {
                 SdkLog.debug(logTag, "persisentDetached");
                 isAnimating = false;
-                if (visibilityObserver != null) {
-                    visibilityObserver.unregister();
-                }
             } else {
                 getAdContent().onCollapseEnd();
                 resetAdContainer();
